The date sheet accepts a start date, yet it only uses it to choose the first month and the preset. Inside that month the user can still scroll to an earlier day, and on the start day to an earlier hour or minute, and confirm it. The caller then receives a time before the start it asked for. The day, hour and minute wheels should offer nothing earlier than the start date, and the selection should move up when a coarser wheel makes it too early. Sheets without a start date, and the time-only mode, should behave as they do now.

The sheet takes a startDate, and the header says what it is used for: it anchors the first month when it lies in the future, and it replaces a defaultDate that is earlier. Both happen once, in onCreate. After that the wheels know nothing of it. addDay always counts from 1, initHour always adds 24 entries and initMinute always adds 60, so the opening position is valid but most of what surrounds it may not be.

Take a startDate of "2030-05-10 08:30" with no preset, opened before that date. The month wheel begins at May 2030 and the day wheel holds 31 entries. If the user scrolls the day to position 2, the hour to 7 and the minute to 15, sure() joins the value lists at those positions and returns "2030-05-03 07:15". That is a week before the start, and nothing on the sheet says so. With the limit in place the day wheel holds 22 entries, 10 to 31, and the smallest string that can come out is "2030-05-10 08:30".

One way out is to check the result in sure() and refuse it, or quietly raise it to startDate. I do not like either. Refusing needs a message and leaves the user guessing which wheel is wrong, and raising returns something other than what the wheels show. The month wheel already offers no month before its anchor, so shortening the finer wheels in the same way is what the sheet's own design suggests.

The obstacle is that the present code treats a wheel position as the value. curDayOfMonth is stored zero-based, curHourIndex equals the hour and curMinuteIndex equals the minute, which only works while every wheel starts at its natural beginning. Once the hour wheel may begin at 8, position 0 means two different things depending on the day. If I kept positions, each rebuild would have to read the old value out of the old list, find it in the new one and store the new position.

So I keep calendar values in curDay, curHour and curMinute, and remember in firstDay, firstHour and firstMinute what position 0 stands for. A listener adds its index to the first value, and placing a wheel subtracts it again. The value lists for day, hour and minute then have no job left, because sure() can pad the numbers itself through one small helper. The label lists stay, since the wheels still need them.

The month keeps its index and its value list. Its wheel spans several years, so the position carries information that the month number alone does not, and it is already anchored properly. A preset in a month before the anchor gives a negative monthIndex, on which mMonthList[curMonthIndex] fails today. That is a separate question about presets, and I leave it as it is.

The limit itself is startDate split into year, month, day, hour and minute. I read it in the branch of onCreate that handles full dates, and I read it even when startDate is in the past. If today is 20 May 2030 and startDate is 10 May, the month wheel starts at May and the days 1 to 9 still precede the start, so they have to go as well. If startDate lies in an earlier month, the month wheel does not offer that month, the comparison matches only while a preset in that month is still selected, and otherwise the wheels stay whole.

With an empty startDate, minYear stays 0 and no selected year equals it, so the wheels start at 1, 0 and 0 as they do now. The time-only mode never reads the limit, for the same result. I do not try to give a start to that mode: its strings carry only HH:mm, and a bound across midnight would be ambiguous. If startDate cannot be parsed, string2Date probably gives null, and I treat that as no limit.

The wheels depend on each other in one direction. The first day depends on year and month, the first hour also on the day, and the first minute also on the hour. I therefore let addDay finish by calling initHour, and initHour finish by calling initMinute. The month listener already calls changeYear and then initDate, so it starts the chain with the right year. The day listener enters the chain at initHour and the hour listener at initMinute. No step calls back to a coarser one, so there is no loop.

A selection can become too early without its own wheel moving. Suppose the start is "2030-05-10 08:30" and the user has chosen 11 May at 07:15, which is fine, and then moves the day back to the 10th. Today that confirms as "2030-05-10 07:15". In the new code the hour wheel is rebuilt with 16 entries, 8 to 23, and 7 is raised to 8. Now the hour is the start hour, so the minute wheel runs from 30 to 59 and 15 is raised to 30. The result is "2030-05-10 08:30", and the wheels are moved to match it.

In the other direction values are kept. Moving from the 10th at 08:30 to the 11th rebuilds the hours from 0 and the minutes from 0, but curHour stays 8 and curMinute stays 30, with positions 8 and 30. The day still drops to the last one when a month is shorter, so a selected 31 becomes 28 in a non-leap February, as the present clamp does. The lists cannot become empty either: a start on the 31st at 23:59 leaves one day, one hour and one minute.

Most day changes do not touch the limit, so initHour and initMinute rebuild only when the first value changes or the list is still empty. That avoids resetting wheels the user has just set. In onCreate, the early setCurrentPosition calls for hour and minute use raw values as positions and come before the wheels have items, so they go. The later calls for day, hour and minute go too, because each rebuild places its own wheel. I also set curMonthIndex before initLoop, so that changeYear has the right month position should a wheel report while it is being placed.

DialogUtils builds the sheet with the activity, startDate, a default date, the title and isHaveYYMMDD, and the constructor does not change, so that call still compiles. What it notices is the purpose of the work: with a start date in play, no earlier string comes back. The format stays the same, with two digits for day, hour and minute.

A test should pin the start month, a later month, the start day and hour, the move from 11 May 07:15 back to the 10th, a past start in the current month, an empty start and the time-only mode. One thing has to be checked on a device: that the wheel view honours setCurrentPosition straight after setItems when the new list is shorter and the wheel has been scrolled, and that a wheel still spinning during a rebuild reports a position in the new list. I expect both to hold, but they rest on the view and not on this class.

@@ -3,9 +3,10 @@
  * but derived from the month wheel, and the choice is reported as a formatted string. onCreate
  * anchors the first month on the current time, or on startDate when that lies in the future. It
  * then moves the wheels to defaultDate, or to startDate when defaultDate is earlier than it.
- * initLoop fills the wheels and attaches listeners that keep the cur* indices up to date. sure()
- * reads the parallel value lists at those indices, passes the text to callBack and dismisses the
- * sheet.
+ * initLoop fills the wheels and attaches listeners that keep the cur* values up to date. While the
+ * selection sits in the month, day or hour of startDate, the next finer wheel begins at the value
+ * of startDate, so nothing earlier can be picked. sure() formats the cur* values, passes the text
+ * to callBack and dismisses the sheet.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -23,6 +24,9 @@
 /**
  * isHaveYYMMDD decides both whether the month, day and year views are shown and whether dates are
  * parsed and returned as yyyy_MM_ddHHmm or only HHmm.
+ *
+ * startDate is also the earliest moment that can be picked, but only when isHaveYYMMDD is true. An
+ * empty startDate leaves the day, hour and minute wheels complete.
  */
 class BottomChooseDateDialog(
     mContext: Context,
@@ -49,21 +53,40 @@
     private var nowMinute = 0
 
     /**
-     * curMonth and curYear hold calendar values, while curMonthIndex, curDayOfMonth, curHourIndex
-     * and curMinuteIndex are wheel positions used by sure() to index the value lists.
+     * Earliest moment that may be picked, copied from startDate by initStartLimit. minYear stays 0
+     * when there is no readable startDate or only a time of day is picked; no selected year equals
+     * 0, so no wheel is shortened then.
+     */
+    private var minYear = 0
+    private var minMonth = 0
+    private var minDay = 0
+    private var minHour = 0
+    private var minMinute = 0
+
+    /**
+     * curYear, curMonth, curDay, curHour and curMinute hold calendar values. Only curMonthIndex is
+     * a wheel position, because the month wheel spans several years.
      */
     private var curYear = 0
     private var curMonth = 0
     private var curMonthIndex = 0//数
-    private var curDayOfMonth = 0
-
-    private var curHourIndex = 0//数
-    private var curMinuteIndex = 0//数
-
-
-    /**
-     * Each *LoopList holds the labels shown on a wheel, and the matching *List holds the
-     * zero-padded values at the same index that sure() puts into the result.
+    private var curDay = 0
+    private var curHour = 0
+    private var curMinute = 0
+
+    /**
+     * The value at position 0 of the day, hour and minute wheel. Adding a wheel position gives the
+     * calendar value, and subtracting it from a calendar value gives the position.
+     */
+    private var firstDay = 1
+    private var firstHour = 0
+    private var firstMinute = 0
+
+
+    /**
+     * Each *LoopList holds the labels shown on a wheel. mMonthList holds the zero-padded months at
+     * the same index as mMonthLoopList; the other wheels need no value list, since their values
+     * follow from firstDay, firstHour and firstMinute.
      */
     private val mMonthLoopList: MutableList<String> = ArrayList() //月
     private val mMonthList: MutableList<String> = ArrayList()
@@ -71,13 +94,10 @@
 
     //月 日
     private val mDayLoopList: MutableList<String> = ArrayList() //日
-    private val mDayList: MutableList<String> = ArrayList()
 
     private val mHourLoopList: MutableList<String> = ArrayList() //时
-    private val mHourList: MutableList<String> = ArrayList()
 
     private val mMinuteLoopList: MutableList<String> = ArrayList() //分
-    private val mMinuteList: MutableList<String> = ArrayList()
 
     /**
      * Receives the formatted choice from sure(); when it is null, confirming only dismisses the
@@ -95,6 +115,8 @@
         // startDate only moves the anchor when it is later than now, so a past startDate still
         // leaves the current month as the first choice.
         if (isHaveYYMMDD) {//需要筛选年月日
+            // Read even when startDate is in the past: it may still fall in the current month.
+            initStartLimit()
             if (startDate.isNotEmpty() && TimeUtils.string2Millis(
                     startDate,
                     yyyy_MM_ddHHmm
@@ -128,8 +150,6 @@
             }
 
         }
-        mViewBinding.loopHour.setCurrentPosition(c.get(Calendar.HOUR_OF_DAY))
-        mViewBinding.loopMinute.setCurrentPosition(c.get(Calendar.MINUTE))
         curYear = c.get(Calendar.YEAR)
         curMonth = 1 + c.get(Calendar.MONTH)
         // Months between the anchor and the preset; the else formula also covers the same-year
@@ -141,21 +161,15 @@
             1 + c.get(Calendar.MONTH) - nowMonth + 12 * (curYear - nowYear)
         }
         LogUtils.d("curMonthIndex=$monthIndex")
-        // Stored zero-based so it can be used directly as a day wheel position and an index into
-        // mDayList.
-        curDayOfMonth = c.get(Calendar.DAY_OF_MONTH) - 1
-        // Runs after curYear and curMonth are set, because initDate inside it builds the day list
-        // for that month.
+        curMonthIndex = monthIndex
+        curDay = c.get(Calendar.DAY_OF_MONTH)
+        curHour = c.get(Calendar.HOUR_OF_DAY)
+        curMinute = c.get(Calendar.MINUTE)
+        // Runs after all cur* values are set, because it builds the day, hour and minute wheels
+        // for that selection and moves each of them to its value.
         initLoop()
-        curMonthIndex = monthIndex
-        curHourIndex = c.get(Calendar.HOUR_OF_DAY)
-        curMinuteIndex = c.get(Calendar.MINUTE)
-        // Applied after initLoop so the wheels already hold their items; the hour and minute
-        // positions are set again for the same reason.
+        // Applied after initLoop so the month wheel already holds its items.
         mViewBinding.loopMonth.setCurrentPosition(monthIndex)
-        mViewBinding.loopDay.setCurrentPosition(curDayOfMonth)
-        mViewBinding.loopHour.setCurrentPosition(c.get(Calendar.HOUR_OF_DAY))
-        mViewBinding.loopMinute.setCurrentPosition(c.get(Calendar.MINUTE))
         // Without year, month and day, only the hour and minute wheels remain and sure() returns
         // only HH:mm.
         if (isHaveYYMMDD) {
@@ -238,21 +252,22 @@
             changeYear()
             initDate()
         }
-        initDate()
-        initHour() //时
-        mViewBinding.loopHour.setItems(mHourLoopList)
+        //时
         mViewBinding.loopHour.setListener { index: Int ->
-            curHourIndex = index
+            curHour = firstHour + index
             // The hour, minute and day listeners call changeYear too, which only refreshes the
             // year text, since curMonthIndex is unchanged.
             changeYear()
-        }
-        initMinute() //分
-        mViewBinding.loopMinute.setItems(mMinuteLoopList)
+            // Entering or leaving the hour of startDate changes the first minute.
+            initMinute()
+        }
+        //分
         mViewBinding.loopMinute.setListener { index: Int ->
-            curMinuteIndex = index
+            curMinute = firstMinute + index
             changeYear()
         }
+        // Fills the day wheel, which in turn fills the hour wheel and then the minute wheel.
+        initDate()
     }
 
     /**
@@ -272,36 +287,92 @@
     }
 
     /**
-     * 24 entries, so a wheel position equals the hour of day; for example, position 7 has the
-     * value "07".
+     * Splits startDate into the min* fields. They keep their zeros when startDate is empty or
+     * cannot be parsed.
+     */
+    private fun initStartLimit() {
+        if (startDate.isEmpty()) {
+            return
+        }
+        val start = TimeUtils.string2Date(startDate, yyyy_MM_ddHHmm) ?: return
+        val c = Calendar.getInstance()
+        c.time = start
+        minYear = c.get(Calendar.YEAR)
+        minMonth = 1 + c.get(Calendar.MONTH)
+        minDay = c.get(Calendar.DAY_OF_MONTH)
+        minHour = c.get(Calendar.HOUR_OF_DAY)
+        minMinute = c.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Whether the selection lies in the month, on the day or in the hour of startDate. Each check
+     * includes the coarser one, so the same day number in another month does not count.
+     */
+    private fun isStartMonth(): Boolean {
+        return curYear == minYear && curMonth == minMonth
+    }
+
+    private fun isStartDay(): Boolean {
+        return isStartMonth() && curDay == minDay
+    }
+
+    private fun isStartHour(): Boolean {
+        return isStartDay() && curHour == minHour
+    }
+
+    /**
+     * Hours up to 23, starting at 0, or at the hour of startDate on that day. The wheel is rebuilt
+     * only when its first hour changes. An hour that is now too early moves up to the first one,
+     * any other selected hour is kept.
      */
     private fun initHour() {
-        var i = 0
-        while (i < 24) {
-            mHourLoopList.add("$i" + "点")
-            if (i <= 9) {
-                mHourList.add("0$i")
-            } else {
-                mHourList.add(i.toString())
-            }
-            i++
-        }
-    }
-
-    /**
-     * 60 entries, so a wheel position equals the minute.
+        val first = if (isStartDay()) minHour else 0
+        if (mHourLoopList.isEmpty() || first != firstHour) {
+            firstHour = first
+            mHourLoopList.clear()
+            var i = first
+            while (i < 24) {
+                mHourLoopList.add("$i" + "点")
+                i++
+            }
+            if (curHour < first) {
+                curHour = first
+            }
+            mViewBinding.loopHour.setItems(mHourLoopList)
+            mViewBinding.loopHour.setCurrentPosition(curHour - first)
+        }
+        // Always checked, because a new day can matter to the minutes even when the first hour
+        // stays the same.
+        initMinute()
+    }
+
+    /**
+     * Minutes up to 59, starting at 0, or at the minute of startDate within that hour. Rebuilt and
+     * adjusted in the same way as the hours.
      */
     private fun initMinute() {
-        var i = 0
-        while (i <= 59) {
-            mMinuteLoopList.add("$i" + "分")
-            if (i <= 9) {
-                mMinuteList.add("0$i")
-            } else {
-                mMinuteList.add(i.toString())
-            }
-            i++
-        }
+        val first = if (isStartHour()) minMinute else 0
+        if (mMinuteLoopList.isEmpty() || first != firstMinute) {
+            firstMinute = first
+            mMinuteLoopList.clear()
+            var i = first
+            while (i <= 59) {
+                mMinuteLoopList.add("$i" + "分")
+                i++
+            }
+            if (curMinute < first) {
+                curMinute = first
+            }
+            mViewBinding.loopMinute.setItems(mMinuteLoopList)
+            mViewBinding.loopMinute.setCurrentPosition(curMinute - first)
+        }
+    }
+
+    /**
+     * Zero-padded to two digits, as the result format expects; for example, 7 becomes "07".
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value <= 9) "0$value" else value.toString()
     }
 
     /**
@@ -353,33 +424,29 @@
     }
 
     /**
-     * Rebuilds the day list from scratch for 1..macDay and installs a fresh listener each time the
-     * month changes.
+     * Rebuilds the day list from scratch each time the month changes and installs a fresh
+     * listener. The list ends at macDay and starts at 1, or at the day of startDate in that month.
      */
     private fun addDay(macDay: Int) {
+        firstDay = if (isStartMonth()) minDay else 1
         mDayLoopList.clear()
-        mDayList.clear()
-        var i = 1
+        var i = firstDay
         while (i <= macDay) {
-            if (i <= 9) {
-                mDayLoopList.add("0$i" + "日")
-                mDayList.add("0$i")
-            } else {
-                mDayLoopList.add(i.toString() + "日")
-                mDayList.add(i.toString())
-            }
+            mDayLoopList.add(twoDigits(i) + "日")
             i++
         }
-        // Keeps the day index inside the new month: a selected 31st (index 30) becomes index 27
-        // when switching to February in a non-leap year.
-        if (curDayOfMonth >= macDay) {
-            curDayOfMonth = macDay - 1
-        }
+        // Keeps the day inside the new list: a selected 31st becomes the 28th when switching to
+        // February in a non-leap year, and a day before startDate becomes the day of startDate.
+        curDay = curDay.coerceIn(firstDay, macDay)
         mViewBinding.loopDay.setItems(mDayLoopList)
         mViewBinding.loopDay.setListener { index: Int ->
-            curDayOfMonth = index
+            curDay = firstDay + index
             changeYear()
-        }
+            // Entering or leaving the day of startDate changes the first hour.
+            initHour()
+        }
+        mViewBinding.loopDay.setCurrentPosition(curDay - firstDay)
+        initHour()
     }
 
     /**
@@ -387,15 +454,14 @@
      * as startDate or defaultDate.
      */
     private fun sure() {
+        val time = twoDigits(curHour) + ":" + twoDigits(curMinute)
         if (isHaveYYMMDD) {
-            // The month and day wheels are indexed differently: mMonthList is read by wheel
-            // position (curMonthIndex), while mDayList is read by curDayOfMonth, which the day
-            // listener stores as a zero-based index, as onCreate does for the preset day.
-            val temp = curYear.toString() + "-" + mMonthList[curMonthIndex] + "-" + mDayList[curDayOfMonth] + " " + mHourList[curHourIndex] + ":" + mMinuteList[curMinuteIndex]
+            // The month is read by wheel position (curMonthIndex), while day, hour and minute are
+            // already calendar values and only need padding.
+            val temp = curYear.toString() + "-" + mMonthList[curMonthIndex] + "-" + twoDigits(curDay) + " " + time
             callBack?.invoke(temp)
         } else {
-            val temp2 = mHourList[curHourIndex] + ":" + mMinuteList[curMinuteIndex]
-            callBack?.invoke(temp2)
+            callBack?.invoke(time)
         }
         // The sheet closes after every confirmation, whether or not a callBack is set.
         dismiss()
